Closing a saved article reports row changes that don't always match the cards on screen. If close is tapped twice on one card, or the article has already left the list or slipped below the cap by the time the sign-in tooltip completes, the RecyclerView is told about rows that never changed. A host that has a fresh saved list or a different cap also has no way to apply it without working out the row changes itself. Row updates should always match what is shown, for removals and for a swapped list alike. Plain assignment, the saved store and the host list refresh should behave as they do now.

The close button on a saved card does its own bookkeeping. It removes the id from SavedContent, looks the article up with indexOf, takes it out of the adapter's contents, calls notifyItemRemoved with that index, and calls notifyItemInserted for row size - 1 when at least size articles remain. The same steps are written twice, once for the immediate path and once inside the listener that the tooltip completes.

That arithmetic is right for one situation: the article is still in the list and is one of the cards on screen. Neither copy checks that. indexOf returns -1 when the article is gone, and the -1 goes straight into notifyItemRemoved. The insertion that follows depends only on how many articles remain, not on whether anything was actually taken out.

Take five articles A to E with size 3. The first tap on A leaves four, so row 0 is reported removed and row 2 inserted, which is correct: the cards go from A, B, C to B, C, D. A removed card can still be on screen while its animation runs, so a second tap on it is possible. The index is then -1, nothing leaves the list, yet the code reports a removal at -1 and, because 4 is at least 3, another insertion at row 2. The cards are still B, C, D, so both reports are false, and RecyclerView doesn't tolerate that kind of mismatch well.

The tooltip path is more exposed because time passes between the tap and onComplete. contents is a public var, so the list may be a different one by then. Suppose it now reads X, Y, Z, A with size 3. A sits at index 3, below the cap. The present code reports row 3 removed, though only rows 0 to 2 exist, and then reports row 2 inserted because three articles remain. The user sees X, Y, Z before and after, so the correct report is nothing at all.

The host has the same trouble from the other side. The saved-articles module creates this adapter and holds on to a reference to it. contents and size can both be assigned, but assignment sends no notification, so whoever does it has to work out the row changes or fall back on redrawing everything.

All of these cases ask one question: which cards were shown before, and which are shown after? I could add a check for -1 and another for an index past the cap in the removal code, and that would cover closing. It would leave list replacement unanswered, though, and the cap rule would still live as arithmetic beside getItemCount. Comparing the visible rows directly covers every case with one rule.

So changeRows takes a copy of the visible articles, runs the change, takes a second copy and hands both to DiffUtil, which ships with the RecyclerView library already in use. visibleContents is contents.take(itemCount), so the cap is still decided only in getItemCount. The copy matters because a removal alters the same list in place; a live view would make the before and after sides identical. The work is bounded by the number of cards shown, so doing it on the main thread inside a click handler is reasonable.

Two articles count as the same row when their ids match, and as unchanged when they are equal. If Content turns out to have no value equality, a reloaded copy of an article simply gets bound again, which costs a little and is never wrong. That rebind is also what keeps the click listeners holding the current article.

For removal I look the article up by id instead of with indexOf. The close listener holds the Content from the time of binding, and after a reload the list may carry a newer instance that isn't equal to it. SavedContent.remove already works from content.id, so the id is the natural key. This relies on saved articles having distinct ids, which is probably so given how the store is addressed, but it is worth checking.

With the earlier inputs, the first tap on A compares A, B, C with B, C, D and yields one removal at the top and one insertion at the end, the same net effect as now. DiffUtil may send the two in the opposite order, which RecyclerView accepts. The second tap finds no article with that id and returns before any row report. The late completion on X, Y, Z, A removes A, compares X, Y, Z with X, Y, Z and stays silent.

For the host I add replaceContents, which takes the new list and optionally a new cap. Going from A, B, C to N, A, B, C with size 3 reports N arriving at the top and C leaving, while A and B are kept. Changing both values in one step means there is never a moment when the rows are compared against a new list and an old cap. It does need a different list from the current one, because edits already made to the current list would appear in the first snapshot too, so the comment says so.

I considered putting the comparison into setters for contents and size, but that would make every existing assignment send notifications. A host that assigns and then notifies for itself would get both. Leaving the properties plain and offering a separate call keeps today's behaviour for anyone assigning directly.

The holder keeps its constructor parameters and bind signature. Both branches go through one private function that drops the id from SavedContent, asks the adapter to remove the article, and then refreshes frontAdapter in full. I keep the store call and the refresh unconditional, as they are now, even when the article has already left the list: the store may still hold the id when the host has swapped the list, and the refresh is harmless. The choice between removing at once and showing the tooltip isn't touched.

Tests should register an AdapterDataObserver and check the reported rows for each case: a visible article removed with hidden ones behind it, one removed with none behind it, the same article removed twice, and one that sits below the cap. For replaceContents they should cover an article added at the top, a raised cap, a lowered cap, and an equal list, which should report nothing. Replaying the reported events over the old rows should always reach the new row count, and that is the property that matters most here.

@@ -2,8 +2,10 @@
  * Shows a capped number of saved articles in a RecyclerView, one card each, and lets the user
  * remove an article from the saved list. The adapter shows at most `size` items from the shared
  * `contents` list. Each SavedContentViewHolder maps a Content onto its card through
- * FrontContentViewModel.Mapper. Its close button changes that same list through the holder's
- * `adapter` back-reference and sends the matching notifications. Taps on the card go to the click
+ * FrontContentViewModel.Mapper. Its close button has the article taken out of that same list
+ * through the holder's `adapter` back-reference. Whenever an article is removed or the whole list
+ * is replaced, the adapter compares the cards shown before and after, and reports only the rows
+ * that differ. Taps on the card go to the click
  * listener taken from the optional SectionNewsListAdapter, and each removal also makes that
  * adapter refresh in full.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alravik.android.common.ui.view.FlexGlideImageView
@@ -34,8 +37,9 @@
 import java.util.ArrayList
 
 /**
- * `contents` is changed in place by the view holders, so the list passed in is shared with them.
- * `size` is the most cards shown at once.
+ * `contents` is changed in place when a card is closed, so the list passed in stays shared.
+ * `size` is the most cards shown at once. Assigning either one directly sends no notification;
+ * replaceContents changes them and reports the affected rows.
  */
 class SavedArticlesModuleAdapter(
     var contents: ArrayList<Content>,
@@ -43,6 +47,18 @@
     var size: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Shows `newContents`, capped at `newSize`, and reports only the rows that differ from the
+     * ones shown now. The new list is shared from then on, as the first one was. It must not be
+     * the current list: edits already made to that one cannot be told apart from what was shown.
+     */
+    fun replaceContents(newContents: ArrayList<Content>, newSize: Int = size) {
+        changeRows {
+            contents = newContents
+            size = newSize
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val savedContentView = LayoutInflater.from(context)
@@ -65,10 +81,59 @@
         return if (contents.size >= size) size else contents.size
     }
 
+    /**
+     * Takes the article with the id of `content` out of the list. Does nothing when it has
+     * already gone, as after a second tap on a card that is still animating out.
+     */
+    private fun removeContent(content: Content) {
+        // Matched by id, since the list may hold a newer copy than the one the card was bound to.
+        val index = contents.indexOfFirst { it.id == content.id }
+        if (index == -1) return
+        changeRows { contents.removeAt(index) }
+    }
+
+    /**
+     * Runs `change` and notifies about the difference between the visible rows before and after
+     * it. With size 3 and five articles, removing the first one reports one row removed and one
+     * inserted at the end; removing an article below the cap reports nothing.
+     */
+    private inline fun changeRows(change: () -> Unit) {
+        val before = visibleContents()
+        change()
+        val after = visibleContents()
+        DiffUtil.calculateDiff(RowsDiffCallback(before, after)).dispatchUpdatesTo(this)
+    }
+
+    // A copy, so that it keeps its rows when contents is changed in place.
+    private fun visibleContents(): List<Content> = contents.take(itemCount)
+
+    private class RowsDiffCallback(
+        private val before: List<Content>,
+        private val after: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     class SavedContentViewHolder(
         itemView: View, var adapter: SavedArticlesModuleAdapter,
         var frontAdapter: SectionNewsListAdapter?
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private fun removeSaved(content: Content) {
+            SavedContent.remove(content.id)
+            adapter.removeContent(content)
+            // The host list adapter, when present, is refreshed in full after every removal.
+            frontAdapter?.notifyDataSetChanged()
+        }
 
         fun bind(
             content: Content,
@@ -120,31 +185,14 @@
                 // text is configured. Otherwise the tooltip is shown, and the same removal runs
                 // only when its listener completes.
                 if (SubscriptionManager.isLoggedIn(itemView.context) || registerText.isBlank()) {
-                    SavedContent.remove(content.id)
-                    // The index is taken before removal so that notifyItemRemoved points at the
-                    // row that held this article.
-                    val index = adapter.contents.indexOf(content)
-                    adapter.contents.remove(content)
-                    adapter.notifyItemRemoved(index)
-                    // When at least size items remain after removal, a hidden item moves into the
-                    // last visible slot. With size 3 and five items, removing one leaves four, so
-                    // the count stays 3 and row 2 is reported as inserted to match.
-                    if (adapter.contents.size >= adapter.size) adapter.notifyItemInserted(adapter.size - 1)
-                    // The host list adapter, when present, is refreshed in full after every
-                    // removal.
-                    frontAdapter?.notifyDataSetChanged()
+                    removeSaved(content)
                 } else if (view != null) {
                     SimpleTooltipUtils.showCreateAccountToolTip(itemView.context, registerText, view,
                         object : SubscriptionManager.LoginStatusCheckListener {
                             override fun onComplete() {
-                                // These are the same removal steps as the logged-in branch, run
-                                // once the tooltip's login check completes.
-                                SavedContent.remove(content.id)
-                                val index = adapter.contents.indexOf(content)
-                                adapter.contents.remove(content)
-                                adapter.notifyItemRemoved(index)
-                                if (adapter.contents.size >= adapter.size) adapter.notifyItemInserted(adapter.size - 1)
-                                frontAdapter?.notifyDataSetChanged()
+                                // The list may have changed since the tap, so the article can be
+                                // hidden below the cap or gone by now.
+                                removeSaved(content)
                             }
                         }, 4, 48)
                 }
